The diagnostics test for marking a CAN baseline can pass when the feature is broken. It never checks that nothing differs right after the mark, that 3E9 alone differs once the doors change, or that the row the filter should hide was on screen at all. It should fail whenever the mark, the comparison, the filter or the order of the recorded log is wrong.

The test marks a baseline, sets mega.doors to 0x80 and waits until the entry for 0x3E9 has differsFromBaseline set. The comment says 3E9 is the only ID that differs, but the condition looks at that one entry and ignores the rest. It also never looks at the flag before the doors change, so a flag that is already true satisfies the wait at once and the change proves nothing.

Suppose the mark left every ID flagged. Today the wait on 0x3E9 succeeds immediately, whatever the doors byte does. If I collect all flagged IDs instead, the list right after the mark is not empty and the test stops there. In the healthy case the list goes from empty to just 0x3E9. I want the empty check to be a plain assertion, not a wait, because the confirmation text for mark #1 has already appeared and the baseline should be in place by then. That the baseline is set before the text appears is probably so, and it is the one timing point to confirm when the test is run.

The filter step has the same flaw on the screen side. The wait after the click accepts the absence of "330  4", but an absent row only means something if it was present before. If the table drew that row with a single space, or not at all, the negative half would hold with or without the filter. So I require the unchanged rows to be visible before the click and gone after it. I include 1A0 because a filter that hid 330 and kept 1A0 would pass today. For 1A0 I match only the ID and the two spaces that follow it in the other rows, since its length is not what this test is about. This does rely on the unfiltered table having both rows composed, which is probably true for so short a list.

The log assertions are loose in a similar way. They ask that the text contains the mark and the 3E9 frame starting 80 00, in any order. A file with the frame first and the mark last passes today, yet it would mislead anyone using the mark to find what an action changed. Splitting the text at the mark settles it: the 80 00 frame must be missing above and present below. The check that the mark exists has to come first, because substringAfter returns the whole text when the delimiter is missing.

I considered comparing two indexOf results, but a missing string gives -1 and could slip through a less-than comparison, while the split says plainly what is expected on each side. The list of flagged IDs is needed only inside this test, so a small local function is enough. No existing expectation is weakened: the exact 3E9 row, the missing 330 row, the mark line and the frame line are all still required.

@@ -52,19 +52,31 @@
         compose.click("Mở cửa lái")
         // The mark sets baseline #1 from the frames seen so far.
         compose.waitFor { compose.shows("Đã đánh dấu #1: Mở cửa lái") }
+        fun differing() = DiagLog.snapshot().filter { it.differsFromBaseline }.map { it.id }
+        // Nothing has changed since the mark, so no ID differs from the baseline yet.
+        assertEquals(emptyList<Long>(), differing())
         // Changing the stub's doors byte to 0x80 changes frame 3E9, so it is the only ID that
         // differs from the baseline.
         mega.doors = 0x80
-        compose.waitFor { DiagLog.snapshot().single { it.id == 0x3E9L }.differsFromBaseline }
+        compose.waitFor { differing() == listOf(0x3E9L) }
+        // The unchanged rows must be on screen first, or their absence below would prove nothing.
+        compose.waitFor { compose.shows("1A0  ") && compose.shows("330  4") }
         compose.click("Chỉ ID khác mốc")
         // With the filter on, the "3E9  8  80 00 …" row (ID, length, data) stays and the unchanged
-        // 330 row goes.
-        compose.waitFor { compose.shows("3E9  8  80 00 00 00 00 00 00 00") && !compose.shows("330  4") }
+        // 1A0 and 330 rows go.
+        compose.waitFor {
+            compose.shows("3E9  8  80 00 00 00 00 00 00 00") &&
+                !compose.shows("1A0  ") && !compose.shows("330  4")
+        }
         // Stopping the recording closes the log file, so its text is complete before it is read.
         DiagLog.stop()
         val log = DiagLog.files(app).single { it.name.startsWith("lux_") }.readText()
-        assertTrue(log.contains("MARK  #1 Mở cửa lái"))
-        assertTrue(log.contains("RX  MAIN:3E9,8,80 00"))
+        val mark = "MARK  #1 Mở cửa lái"
+        val opened = "RX  MAIN:3E9,8,80 00"
+        assertTrue(log.contains(mark))
+        // The doors changed after the mark, so the new frame belongs below the mark, never above.
+        assertFalse(log.substringBefore(mark).contains(opened))
+        assertTrue(log.substringAfter(mark).contains(opened))
     }
 
     @Test fun sniffingTurnsItselfOffAfterFifteenMinutes() {
